Every HttpManager retries failed requests with the same fixed count, whatever timeout it was built with. A caller who wants a quick answer, or who must not have an order sent twice, should be able to choose how many retries its own instance makes. Existing callers must keep today's behaviour.

The retry handler is built as new RequestRetryHandler(retryCount), and retryCount always starts as DEFAULT_RETIES_COUNT. The constructors let a caller choose a timeout at most. The field is protected, so it looks adjustable, but the handler receives its value while the object is still being constructed. A subclass that assigns retryCount afterwards changes the field and nothing else. The program already builds managers for particular jobs, one with a timeout of 2000 and one with 40000, and both get the same retry count.

I want a constructor that takes the timeout and the retry count together. A setter would have to replace the handler on a client that may already be in use, and on the shared instance it would change retries for every other user. Passing the count at construction confines it to one object. Order matters here: the field initializer runs before the constructor body, so assigning this.retryCount and then calling configure(timeout) gives the handler the chosen value. The reverse order would silently keep the default.

With the present code, new HttpManager(2000) builds its handler with DEFAULT_RETIES_COUNT, and no argument can alter that. Afterwards that call behaves the same, while new HttpManager(2000, 0) hands 0 to the handler and new HttpManager(2000, 2) hands it 2. A negative count has no sensible meaning, so -1 is rejected with an IllegalArgumentException before any client is built. The timeout stays an Integer and goes to configure untouched, just as in the existing constructor.

Both comments that call the count fixed become wrong, so they need rewording, and the field's comment should say that later assignment has no effect. How the handler treats 0 still has to be checked; it probably compares the number of attempts with the count and gives up at once. A test should pin down that 0 leads to a single attempt against a failing connection, that -1 throws, and that the one-argument constructor still uses the default.

@@ -52,6 +52,19 @@
 		configure(timeout);
 	}
 
+	/**
+	 * Takes the timeout like the constructor above and hands retryCount to the retry handler in
+	 * place of DEFAULT_RETIES_COUNT; 0 asks for no retries.
+	 */
+	public HttpManager(Integer timeout, int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		// configure reads the field when it builds the retry handler, so set it first.
+		this.retryCount = retryCount;
+		configure(timeout);
+	}
+
 	public HttpManager() {
 		init();
 	}
@@ -137,11 +150,12 @@
 
 		this.client = new DefaultHttpClient(ccm, httpParams);
 
-		// 固定重连次数
+		// 重连次数，可由构造函数指定
 		client.setHttpRequestRetryHandler(new RequestRetryHandler(retryCount));
 	}
 
-	protected int retryCount = DEFAULT_RETIES_COUNT; // 固定重连次数
+	// 重连次数，默认为DEFAULT_RETIES_COUNT；只在configure中读取，构造完成后再修改不起作用
+	protected int retryCount = DEFAULT_RETIES_COUNT;
 
 	public String post(String url) throws Exception {
 
